The donate tests only look for the outcome they hope for. The donor name in the donor list, the single fan on the book's detail and the chosen money product would all pass if they had been there before the gift or the tap. A gift refused for lack of coins is checked only against the wallet, so one wrongly recorded for the book would go unnoticed, as would a gift charged twice. Each outcome should also be shown absent where it does not belong, and a donor list failure should report what the screen finally showed.

The three donate tests follow a gift to the places where it should leave a trace, but they look only in one direction. In the balance test, the donor list is opened after the gift and searched for 书友甲, and the book's detail is searched for a fan count of "1". Neither check establishes that the answer would have been different without the gift. If the list named that reader for any other reason, the test would stay green with the gift never recorded.

The refused gift has the opposite gap. After the recharge page opens, the test pauses for 2000 milliseconds and compares the wallet with its starting value. That covers the coins and nothing else. A fault that writes the gift to the book while leaving the wallet alone passes, although it is just the kind of half-finished gift this test ought to catch.

The money page has a smaller version of the same problem. The test taps the second product and waits for its moneyDonate_layout to be selected. Suppose both rows are selected from the start: the present wait succeeds on its first look, and the tap proves nothing. I want the second row shown unselected before the tap, and the first row unselected once the second is chosen. With both rows selected from the start, the new check fails before the tap is even made.

The coin deduction is read at one instant. The wait ends as soon as the wallet equals before - 100. Take a starting balance of 500: the wait succeeds at 400, and if a second charge then brings the wallet to 300, nothing reads it again and the test passes. Reading the wallet once more at the end, after the donor list and the detail have been opened and waited on, gives 300 against an expected 400 and fails. That costs no extra waiting time, because those two screens already take up the interval.

There is also a flaw in how a donor list failure is reported. The message is the first argument of assertTrue and the wait is the second, and Java evaluates arguments from left to right. So visibleTexts is read for the message before the 30000 millisecond wait begins. If the screen is empty on opening and shows another reader's name ten seconds later, the failure still prints the empty screen. Storing the result of the wait first and building the message afterwards makes it print the name that was really there.

Both directions need the same steps: open the screen, take the started Intent, build the Activity, wait, compare. Writing that out for every use would repeat the donor list and detail sequences and invite them to drift apart. I put each sequence into one static helper that takes the expected answer and the time to wait. checkDonorList handles the list and checkSingleFan handles the detail. The positive calls keep the 30000 milliseconds they have today, so a slow answer gets the same patience as before.

For the negative calls, a wait that must run out is the natural form. The refused gift test already uses AppDriver.await with a condition that is never true as a plain pause, so running out of time is an ordinary return there and not an exception; the returned value is then presumably false. Watching for the donor during the whole wait is stronger than a pause followed by a single look, because a name that appears and then vanishes is still noticed. I choose 5000 milliseconds, the same limit the product selection uses.

A negative check has a known weakness: a page that never loads also shows no donor. Waiting for some sign that loading has finished would be better, but what the list or the fan count shows for a book without gifts still has to be checked, and I do not want to pin a placeholder text by guesswork. The positive check in the balance test covers part of this, since the same helper has to find the donor within its limit when the gift is real.

I place the donor list check before the gift in the balance test, but I do not open the book's detail there. Reading the detail twice around one gift could run into a stored copy of the first answer, if the program keeps one, and the test would then be about that and not about the gift. The refused gift test supplies the contrary case for the fan count instead: no gift is made, so the count must not become "1". The comparison stays exact, so "0" or "10" does not count as a single fan.

These checks rest on each test beginning with no gift for book 101. The balance test already relies on that when it expects exactly one fan, so I am probably not asking anything new of the test server. If data did survive from one test to the next, the earlier donor list check would fail and name the cause much more directly than a wrong fan count does. It also still has to be checked that the donor list does not print the logged-in reader's name outside the donor rows. If it does, the existing positive check is empty and this will expose it.

Order matters with started Intents. Each helper starts its screen and takes the next Intent straight away, and in the refused gift test the recharge page's Intent has already been taken by the assertion on its class name. The detail is still paused, stopped and destroyed after its check, as it is now, while the donor list is left open, also as now. In the negative case the detail is closed after five seconds, which should be enough for a local answer to have arrived.

What the tests should pin down in the end is a pair of statements for each outcome. A covered gift makes the donor appear and takes 100 coins that stay taken once; a refused one leaves the wallet, the donor list and the fan count free of it; a tap moves the choice to one product only. Every check that exists today remains at least as strict. The header comment has to mention the contrary checks too, since it describes what the tests do.

@@ -3,7 +3,9 @@
  * opens the screen, turns to the coin-gift page, and waits for the wallet and the two coin gifts
  * before each test acts. The tests then do one of three things: make a gift from the balance and
  * follow it into the donor list and the book's fan count, push a gift above the balance into the
- * recharge web page, or choose a product on the money-gift page.
+ * recharge web page and check that the book does not record it, or choose a product on the
+ * money-gift page. Each outcome is also looked for where it must not show, so that a check cannot
+ * pass on something that was there all along.
  */
 package com.selnovik.xuetang.donate;
 
@@ -28,6 +30,7 @@
 import android.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 23: a gift of coins to a book leaves the balance, shows in the book's donor list and counts the donor among the book's fans; a money gift's product is chosen. */
@@ -54,6 +57,31 @@
         return donate;
     }
 
+    /**
+     * Opens the donor list of book 101 afresh and checks whether the donor shows within timeout
+     * milliseconds. A donor who must not be listed is watched for during that whole time.
+     */
+    private static void checkDonorList(DonateActivity donate, boolean listed, int timeout) throws Exception {
+        ActivityNavigator.getInstance().openDonateList(donate, "101");
+        DonateListActivity donors = Robolectric.buildActivity(DonateListActivity.class, AppDriver.nextStartedActivity()).setup().get();
+        boolean shown = AppDriver.await(() -> AppDriver.visibleTexts(donors).contains("书友甲"), timeout);
+        // The texts are read after the wait, so a failure reports what the screen finally showed.
+        assertEquals(AppDriver.visibleTexts(donors).toString(), listed, shown);
+    }
+
+    /**
+     * Opens the detail of book 101 afresh and checks whether it counts exactly one fan within
+     * timeout milliseconds. The screen is closed again afterwards.
+     */
+    private static void checkSingleFan(DonateActivity donate, boolean counted, int timeout) throws Exception {
+        BookDetailActivity.start(donate, 101);
+        ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class, AppDriver.nextStartedActivity()).setup();
+        TextView fans = detail.get().findViewById(R.id.bookFans);
+        boolean single = AppDriver.await(() -> "1".contentEquals(fans.getText()), timeout);
+        assertEquals("fans: " + fans.getText(), counted, single);
+        detail.pause().stop().destroy();
+    }
+
     /** The money-gift page: its products show, and a tapped one is chosen. */
     @Test
     public void moneyGiftProductIsChosen() throws Exception {
@@ -63,10 +91,14 @@
         // tapping the second.
         RecyclerView products = donate.findViewById(R.id.monetyRewardRecyclerView);
         assertTrue(AppDriver.await(() -> products.getChildCount() == 2, 15000));
+        // The second product must not be chosen beforehand, or the tap would prove nothing.
+        assertFalse(products.getChildAt(1).findViewById(R.id.moneyDonate_layout).isSelected());
         products.getChildAt(1).performClick();
         // The choice shows as the selected state of the tapped row's moneyDonate_layout, which may
-        // be set after the click returns, hence the wait.
-        assertTrue(AppDriver.await(() -> products.getChildAt(1).findViewById(R.id.moneyDonate_layout).isSelected(), 5000));
+        // be set after the click returns, hence the wait. Only one product is chosen at a time, so
+        // the first row must not be selected along with it.
+        assertTrue(AppDriver.await(() -> products.getChildAt(1).findViewById(R.id.moneyDonate_layout).isSelected()
+                && !products.getChildAt(0).findViewById(R.id.moneyDonate_layout).isSelected(), 5000));
         // Both pages' weekly rankings have come too: no answer reaches the screen after the test.
         assertTrue(AppDriver.await(() -> ((TextView) donate.findViewById(R.id.money_boostRanking)).length() > 0
                 && ((TextView) donate.findViewById(R.id.boostRanking)).length() > 0, 15000));
@@ -75,6 +107,8 @@
     @Test
     public void giftTakesCoinsFromBalance() throws Exception {
         DonateActivity donate = openCoinGifts();
+        // The donor is not listed yet, so the name found below can only come from this test's gift.
+        checkDonorList(donate, false, 5000);
         // The starting balance comes from the wallet the helper waited for.
         int before = BaseApplication.getInstance().getUserWallet().coin;
         donate.findViewById(R.id.boost_boost).performClick();
@@ -82,16 +116,12 @@
         // application on each poll.
         assertTrue(AppDriver.await(() -> BaseApplication.getInstance().getUserWallet().coin == before - 100, 15000));
         // The donor list shows the gift.
-        ActivityNavigator.getInstance().openDonateList(donate, "101");
-        DonateListActivity donors = Robolectric.buildActivity(DonateListActivity.class, AppDriver.nextStartedActivity()).setup().get();
-        assertTrue(AppDriver.visibleTexts(donors).toString(), AppDriver.await(() -> AppDriver.visibleTexts(donors).contains("书友甲"), 30000));
-        // The book's detail counts the donor among its fans.
-        BookDetailActivity.start(donate, 101);
-        ActivityController<BookDetailActivity> detail = Robolectric.buildActivity(BookDetailActivity.class, AppDriver.nextStartedActivity()).setup();
-        TextView fans = detail.get().findViewById(R.id.bookFans);
-        // Exactly one fan is expected: the donor from this test's gift.
-        assertTrue(AppDriver.await(() -> "1".contentEquals(fans.getText()), 30000));
-        detail.pause().stop().destroy();
+        checkDonorList(donate, true, 30000);
+        // The book's detail counts exactly one fan: the donor from this test's gift.
+        checkSingleFan(donate, true, 30000);
+        // The wait above ends at the first matching balance; read again now, the wallet must not
+        // have been charged a second time for the same gift.
+        assertEquals(before - 100, BaseApplication.getInstance().getUserWallet().coin);
     }
 
     @Test
@@ -110,5 +140,8 @@
         // left the wallet.
         AppDriver.await(() -> false, 2000);
         assertEquals(before, BaseApplication.getInstance().getUserWallet().coin);
+        // The book does not record the refused gift either: no donor is listed and no fan counted.
+        checkDonorList(donate, false, 5000);
+        checkSingleFan(donate, false, 5000);
     }
 }
